The browse, display and edit tests each act on a single note and check only that note's database row, alarm and notification. Nothing checks that an action on one note leaves the others alone. A delete, remove, unpost or edit that touched the wrong count, or cancelled a neighbour's alarm or notification, would pass unnoticed. This matters because every pending alarm and notification is keyed by the note's count. The suite needs cases with two or three notes that each carry their own alarm and notification. They should show that each action reaches only its own note, and that rows which move up after a delete still open the right note.

The helpers at the top of the class already set up everything a test needs. savedNote writes a note straight to the database under the app's current count. It sets an alarm through alarmIntent(count) when the alarm is non-zero and posts a notification when asked. Because alarmIntent uses the count as the PendingIntent request code, each note's alarm is a separate pending intent. The same holds for notifications, which Harness looks up per count. The whole app is built on that per-count addressing, so it is the thing most likely to go wrong silently.

The tests that act on a note almost always have only one note that matters. deleteReminderDeletesNoteAlarmAndNotification does save a second note, "Keep", but gives it no alarm. It then asserts that Dentist's row and notification are gone, that getNextScheduledAlarm is null and that one row is left. That proves the deleted note's alarm is gone. It cannot prove that a neighbour's alarm survives, because the neighbour never had one, and it never checks that Keep's notification is still up. displayNoteHidesEmptyPartsAndDeletes saves "Other" only so the consolidated summary has something to count, and never checks that Other still exists in the database. The edit tests use a single note throughout.

The first thing I need is a way to ask about one note's alarm. The tests now use shadowOf(alarms()).getNextScheduledAlarm() and peekNextScheduledAlarm(). The first consumes the alarm. The second only shows the earliest one. With two alarms, at FUTURE and one hour later, peek always shows the FUTURE one if it is there. So it cannot tell me whether the later one is still scheduled. I will add a static helper, scheduledFor(count), next to alarmIntent. It walks getScheduledAlarms() without consuming anything and matches each ScheduledAlarm's operation by request code through the shadow of the PendingIntent. It returns the trigger time, or null when that count has no alarm. That matches how alarmIntent builds the intents, so it looks each note up by the key the app itself uses. The helper needs an import of ShadowAlarmManager for the nested ScheduledAlarm type.

I also want a second fixed alarm time that differs from FUTURE and is also always in the future during a run. A constant LATER, set to FUTURE plus one hour, goes beside FUTURE. With two notes at FUTURE and LATER, each with its own time, the assertions can show which alarm survived, not just that some alarm exists.

For the All Notes tab I add two cases. The first saves three notes. Dentist has an alarm at FUTURE and is posted. Vet has an alarm at LATER and is posted. Gym has no alarm and is not posted. The test deletes the middle row through the existing deleteReminder helper. Vet's row, notification and alarm must be gone. Dentist's notification title must still be "Dentist", and scheduledFor(first) must still return FUTURE. Gym's row must still be in the database, and the list must show two rows, Dentist then Gym. Deleting the middle row also makes Gym move up from position 2 to position 1. So I click row 1 and check that the started intent carries Gym's count, not the deleted one. That checks the row-to-count mapping after a reload, which rowsShowEachNoteAndOpenIt only checks on a freshly loaded list.

The second tab case covers the posted box. One note is unposted with no alarm. A second note is posted with an alarm at LATER. Clicking the first row's box must post its notification, and the second note's notification must still be there. Clicking the second row's box must unpost only that note. Its notification goes, the first note's stays, and the second note's stored alarm and scheduled alarm both stay at LATER. After the reloads, row 0's box is checked and row 1's box is not. This also pins down that unposting a note does not touch its alarm. Today nothing in the suite says that either way.

Take the delete case as an example. Under the present assertions, if the app cancelled the wrong request code, say Dentist's instead of Vet's, the deleted note's row would still be gone and one row fewer would show. The only alarm check would be a peek at the earliest alarm, which would now return LATER instead of FUTURE. A test written in the style of the current one would not look at it. Under the new assertions, scheduledFor(first) returns null instead of FUTURE and the test fails. scheduledFor(middle) returns LATER instead of null and fails as well.

On the DisplayNote side I add a case with two posted notes that both have alarms. Pressing Remove on the first must cancel only its notification. The second note keeps its notification and its posted flag of 1. Reopening the first and pressing Delete must drop the first note's row and alarm. The second note's alarm must stay at LATER, its notification must still be up and its content must still read "Friday". I also tighten displayNoteHidesEmptyPartsAndDeletes to keep Other's count and assert that Other is still in the database after the delete. The summary "(1) Notable Notes" already implies this, but only indirectly.

For EditTextNote I add a case where posting an edit to the first note changes that note's notification text and reschedules its alarm at e.alarmTime. The second note's title, content, stored alarm, notification text and scheduled alarm must stay as saved. Then the first note is reopened with its alarm box cleared and posted. Its alarm disappears and the second note's stays at LATER. Finally Remove on the first note cancels only its notification, and the second note stays posted. Together these cover the three ways the editor writes to AlarmManager and NotificationManager.

I also sharpen deleteReminderDeletesNoteAlarmAndNotification by keeping the count of "Keep" and asserting that its notification title is still "Keep" after Dentist is deleted. The existing checks there stay as they are. The null check on the next scheduled alarm still holds, because Keep has no alarm.

There is one edge case in using scheduledFor alongside the existing calls. getNextScheduledAlarm in older tests consumes an entry, so I never mix it with scheduledFor within the same new test, and use scheduledFor throughout. scheduledFor returns a Long, so the comparisons use Long.valueOf on the expected time. That way a missing alarm fails as an ordinary mismatch against null rather than as an unboxing exception.

I considered checking neighbours through the order of peekNextScheduledAlarm results, or counting getScheduledAlarms(). Neither says which note an alarm belongs to, and a count of one proves nothing if the wrong one survived. Matching on the request code ties each check to the note it is about. It is also the same rule alarmIntent documents for firing, checking and cancelling.

The class comment at the top describes what the tests check. I extend it to say that some cases save neighbouring notes and check that they are left as they were. No static helper changes signature. savedNote, alarmIntent, rows, shows, labelled, open and root stay the same for the classes that import them, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests for the All Notes tab rows, for DisplayNote and for EditTextNote, plus static
  * helpers that AlarmTest and ListTest import. savedNote writes a note straight to the database,
  * with an alarm and a notification where asked. The tests then open screens on its count and check
- * the database, AlarmManager and NotificationManager through Harness.
+ * the database, AlarmManager and NotificationManager through Harness. Some tests save neighbouring
+ * notes beside the one they act on and check that each action reaches only its own note's row,
+ * alarm and notification.
  */
 package com.ixlavan.notablenotes;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,9 @@
 	 * during a run.
 	 */
 	static final long FUTURE = System.currentTimeMillis() + 86400000L;
+
+	/** One hour after FUTURE, so a neighbouring note's alarm can be told apart from the first. */
+	static final long LATER = FUTURE + 3600000L;
 
 	/** A text note as TextFragment saves it, with its alarm set and its notification posted. */
 	static int savedNote(String title, String content, long alarm, String icon, boolean posted) {
@@ -65,6 +71,16 @@
 		// cancelling all address the same alarm.
 		return PendingIntent.getBroadcast(app(), count, new Intent(app(), MyAlarmReceiver.class).putExtra("count", count),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** The trigger time of the alarm scheduled for `count`, or null when it has none. */
+	static Long scheduledFor(int count) {
+		// Looks through every pending alarm without consuming any, matching on the request code
+		// that alarmIntent gives each note.
+		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarms()).getScheduledAlarms()) {
+			if (shadowOf(s.operation).getRequestCode() == count) return s.triggerAtTime;
+		}
+		return null;
 	}
 
 	static ListView rows(MainActivity a) {
@@ -147,6 +163,27 @@
 		assertEquals("Notes are consolidated", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void postedBoxOnlyTouchesItsOwnRow() {
+		int first = savedNote("Call", "Bob", 0, "phone", false);
+		int second = savedNote("Write", "Ann", LATER, "icon", true);
+		MainActivity a = launch("2");
+		rows(a).getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertEquals(1, note(first).getInt(6));
+		assertEquals("Call", title(notification(first)));
+		assertEquals("Write", title(notification(second)));
+
+		// Unchecking the second row cancels only its notification; its alarm stays.
+		rows(a).getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		assertEquals(0, note(second).getInt(6));
+		assertNull(notification(second));
+		assertEquals("Call", title(notification(first)));
+		assertEquals(LATER, note(second).getLong(4));
+		assertEquals(Long.valueOf(LATER), scheduledFor(second));
+		assertTrue(((CheckBox) rows(a).getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) rows(a).getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+	}
+
 	static void deleteReminder(MainActivity a, int row) {
 		ListView l = rows(a);
 		// A long click opens a menu whose first entry is "Delete Reminder".
@@ -159,7 +196,7 @@
 
 	@Test
 	public void deleteReminderDeletesNoteAlarmAndNotification() {
-		savedNote("Keep", "", 0, "icon", true);
+		int keep = savedNote("Keep", "", 0, "icon", true);
 		int count = savedNote("Dentist", "Tuesday", FUTURE, "clock", true);
 		MainActivity a = launch("2");
 		// Row 1 is Dentist, the second note saved.
@@ -169,6 +206,31 @@
 		// The remaining note "Keep" has no alarm, so none is left.
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertEquals(1, rows(a).getChildCount());
+		// The remaining note keeps its own notification.
+		assertEquals("Keep", title(notification(keep)));
+	}
+
+	@Test
+	public void deleteReminderLeavesTheOtherNotesAlone() {
+		int first = savedNote("Dentist", "Tuesday", FUTURE, "clock", true);
+		int middle = savedNote("Vet", "Friday", LATER, "icon", true);
+		int last = savedNote("Gym", "", 0, "icon", false);
+		MainActivity a = launch("2");
+		deleteReminder(a, 1);
+		assertEquals(0, app().getAdapter().getNoteByCount(middle).getCount());
+		assertNull(notification(middle));
+		assertNull(scheduledFor(middle));
+		// The notes on either side keep their rows, notifications and alarms.
+		assertEquals("Dentist", title(notification(first)));
+		assertEquals(Long.valueOf(FUTURE), scheduledFor(first));
+		assertEquals(1, app().getAdapter().getNoteByCount(last).getCount());
+		ListView l = rows(a);
+		assertEquals(2, l.getChildCount());
+		assertEquals("Dentist", shows(l.getChildAt(0), R.id.title));
+		assertEquals("Gym", shows(l.getChildAt(1), R.id.title));
+		// The row that moved up still opens its own note, not the deleted one.
+		shadowOf(l).performItemClick(1);
+		assertEquals(last, shadowOf(a).getNextStartedActivity().getIntExtra("count", 0));
 	}
 
 	@Test
@@ -242,7 +304,7 @@
 		// Consolidate is switched on after the first note posts, so "Other" gets no notification
 		// of its own.
 		app().putBoolean("consolidate", true);
-		savedNote("Other", "", 0, "icon", false);
+		int other = savedNote("Other", "", 0, "icon", false);
 		DisplayNote d = open(DisplayNote.class, count).get();
 		assertNull(shows(root(d), R.id.titleText));
 		// With consolidate on, Remove stays hidden even though the note is posted.
@@ -251,6 +313,8 @@
 		assertEquals(0, app().getAdapter().getNoteByCount(count).getCount());
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertNull(notification(count));
+		// The other note is untouched by the delete.
+		assertEquals(1, app().getAdapter().getNoteByCount(other).getCount());
 		// After the delete, the summary is rebuilt for the one note left.
 		assertEquals("(1) Notable Notes", title(notification(-10)));
 		assertTrue(d.isFinishing());
@@ -260,6 +324,26 @@
 		d = open(DisplayNote.class, count).get();
 		((View) d.findViewById(R.id.titleText).getParent().getParent().getParent()).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void displayNoteRemoveAndDeleteSpareTheOtherNotes() {
+		int first = savedNote("Dentist", "Tuesday", FUTURE, "clock", true);
+		int second = savedNote("Vet", "Friday", LATER, "icon", true);
+		DisplayNote d = open(DisplayNote.class, first).get();
+		labelled(root(d), "Remove").performClick();
+		assertNull(notification(first));
+		assertEquals("Vet", title(notification(second)));
+		assertEquals(1, note(second).getInt(6));
+
+		// Deleting the first note cancels its alarm only; the second keeps its own.
+		d = open(DisplayNote.class, first).get();
+		labelled(root(d), "Delete").performClick();
+		assertEquals(0, app().getAdapter().getNoteByCount(first).getCount());
+		assertNull(scheduledFor(first));
+		assertEquals(Long.valueOf(LATER), scheduledFor(second));
+		assertEquals("Vet", title(notification(second)));
+		assertEquals("Friday", note(second).getString(3));
 	}
 
 	@Test
@@ -296,6 +380,37 @@
 		assertEquals(0, note(count).getLong(4));
 		assertEquals(0, note(count).getInt(6));
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void editTextNotePostChangesOnlyItsOwnNote() {
+		int first = savedNote("Dentist", "Tuesday", FUTURE, "clock", true);
+		int second = savedNote("Vet", "Friday", LATER, "icon", true);
+		EditTextNote e = open(EditTextNote.class, first).get();
+		e.contentEdit.setText("Wednesday");
+		e.post.performClick();
+		assertEquals("Wednesday", text(notification(first)));
+		assertEquals(Long.valueOf(e.alarmTime), scheduledFor(first));
+		// The second note's row, notification and alarm are as saved.
+		assertEquals("Vet", note(second).getString(2));
+		assertEquals("Friday", note(second).getString(3));
+		assertEquals(LATER, note(second).getLong(4));
+		assertEquals("Friday", text(notification(second)));
+		assertEquals(Long.valueOf(LATER), scheduledFor(second));
+
+		// Clearing the first note's alarm cancels that alarm alone.
+		e = open(EditTextNote.class, first).get();
+		e.alarmCheckBox.setChecked(false);
+		e.post.performClick();
+		assertNull(scheduledFor(first));
+		assertEquals(Long.valueOf(LATER), scheduledFor(second));
+
+		// Removing the first note's notification leaves the second posted.
+		e = open(EditTextNote.class, first).get();
+		e.remove.performClick();
+		assertNull(notification(first));
+		assertEquals("Friday", text(notification(second)));
+		assertEquals(1, note(second).getInt(6));
 	}
 
 	@Test
